The semicolon-separated switch text accepted by `BatchSwitch.set` breaks as soon as it carries any whitespace. A space after a semicolon makes the next id fail to match, so that switch is silently left as it was. A trailing newline or space after a value makes `true` read as false, so a switch meant to be opened gets closed. Text typed by hand or read from a form or file easily contains such whitespace. Whitespace around ids and values should be ignored, and an entry whose value is blank should be skipped like one with no value.

Today `set` splits the text on the semicolon and then splits each entry on the colon. It keeps an entry only when there are exactly two parts and the first part is not blank. It then looks for a code whose `getId().toString()` equals that first part exactly, and sets its opened flag to `Boolean.parseBoolean` of the second part. Neither part is trimmed at any point. The blank check on `ss[0]` uses `StringUtils.isNotBlank`, so a part made only of spaces is rejected. A part that merely has spaces around real text passes the check and then fails the exact comparison.

The two halves of an entry fail in different ways. On the id side, an entry such as " 15002" gives `ss[0]` = " 15002". That never equals "15002", so the entry is quietly skipped and the switch keeps whatever state it had. On the value side it is worse. `Boolean.parseBoolean` accepts only "true" in any case and gives false for everything else, "true\n" and "true " included. An entry like "3:true\n" therefore closes switch 3, the exact opposite of what it asks for.

Take "15001:true; 15002:false\n" as an example, with both switches open. Under the present lines the first entry opens 15001. The second splits into " 15002" and "false\n"; the id does not match, and 15002 stays open. With the id and the value trimmed, the second entry becomes "15002" and "false", and 15002 is closed as intended. A second example is "3:true " on a closed switch 3. Today it yields value "true " and closes 3, or leaves it closed. Trimmed, it opens 3.

The format itself is fine. `toString` writes codes joined by the semicolon with no padding, so text that round-trips through this class never has the problem. The trouble comes only from text that a person or another system writes by hand, and that is the case this parser should be forgiving about.

I will trim both parts right after the colon split and run every later check on the trimmed values. `String.trim` removes spaces, tabs and line breaks at both ends. That is what is wanted here, and it needs nothing beyond the standard library. `StringUtils` is already imported and keeps doing the blank checks.

Trimming the value raises a new question. What should happen when the value is only whitespace? Today "3:" is skipped, because `split` drops the trailing empty string and leaves one part. But "3: " produces two parts, "3" and " ", with a value of " ". That passes the length check, and `parseBoolean(" ")` closes switch 3. The comment in `set` already treats a missing value as a reason to skip, so a value made only of whitespace should count as missing too. I will check both trimmed parts for blankness and skip the entry if either is blank. This changes what callers see for "3: ": it stops closing the switch and now leaves it untouched, like "3:". I will say so in the comment next to the length check.

I considered a wider change: skipping any value that is not a literal "true" or "false", so that "7:yes" would stop closing 7. That contradicts the documented example in the comment at the top of `set`. The existing tests also feed "5:no" after `openedAll` and most likely expect 5 to end up closed. Lenient whitespace is a separate matter from strict booleans, so the non-boolean rule stays as it is.

Matching by text also stays. The comment says "03" will not match id 3, and the tests rely on "03:false" leaving 3 open after "3:TRUE". Parsing the id as a `Long` and comparing numerically would break that. Trimming keeps "03" as "03", so that behaviour survives. Only the padding around the id goes away.

Entries with a wrong number of parts are unaffected. "7" has one part and "3:false:x" has three, so both are still skipped before any trimming happens. A blank trailing entry, such as the one produced by "3:true;\n", splits into a single part and is skipped as before, and "3:true;" yields no trailing entry at all because `split` drops it. Spaces around the colon itself, as in "7 : false", become "7" and "false" and close 7. Whitespace between the digits of an id, as in "1 5001", is not touched by trim and still fails to match, which is right.

The header comment of the class describes the text as "id:boolean" pairs joined by semicolons. It should also say that whitespace around an id or a value does not count. The Javadoc on `set` gives the format as `switchCode.id:true;switchCode.id:false;...`. That stays accurate as the canonical form, so I leave it alone. I will also extend the comment at the top of `set`, which explains which codes are touched, with a whitespace example so the two stated behaviours sit side by side.

Nothing else in the class changes. `opened`, `closed` and `get` take a `Long`, the bulk methods take nothing, and none of them ever sees text. `toString` still writes the compact form without spaces. The breadth of the loop over `batchSwitchs`, the `break` on the first match and the early outer guard on a null or empty list all keep their present shape.

A test should pin down the new cases. "15001:true; 15002:false\n" on two open switches should leave 15001 open and 15002 closed. " 3 : true " on a closed 3 should open it. "3: " on an open 3 should leave it open. The existing sequence "3:TRUE;5:no;7;03:false;9:true;3:false:x" after `openedAll` should still leave 3 and 7 open, which shows that text matching and the part-count rule are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of switch codes and turns each one's opened flag on or off, one at a time, all at
- * once, or from a text of "id:boolean" pairs joined by semicolons. setBatchSwitchs must come
+ * once, or from a text of "id:boolean" pairs joined by semicolons, where whitespace around an id
+ * or a value does not count. setBatchSwitchs must come
  * first: with a null or empty list every change is ignored and get answers false.
  */
 package com.privilia.franchisee.model.user;
@@ -37,20 +38,26 @@
 	public void set(String batchSwitch) {
 		// Only codes already in the list are touched; unknown ids are skipped and codes not named
 		// keep their state. Example: "3:true;7:yes" opens 3 and closes 7, because parseBoolean
-		// gives false for anything except "true" in any case.
+		// gives false for anything except "true" in any case. Spaces, tabs and line breaks around
+		// an id or a value are ignored, so "3:true; 7 : false\n" opens 3 and closes 7 as well.
 		if(null != batchSwitchs && !batchSwitchs.isEmpty()) {
 			if(StringUtils.isNotBlank(batchSwitch)) {
 				String[] strs = batchSwitch.split(SEMICOLON);
 				for (String str : strs) {
 					String[] ss = str.split(COLON);
 					// Entries that do not split into exactly two parts are skipped, such as "3",
-					// "3:" (split drops the trailing empty part) or "3:true:x".
-					if(ss.length == 2 && StringUtils.isNotBlank(ss[0])) {
-						for (BatchSwitchCode bs : batchSwitchs) {
-							// Matching is on text, so "03" will not match id 3.
-							if(ss[0].equals(bs.getId().toString())) {
-								bs.setHasOpened(Boolean.parseBoolean(ss[1]));
-								break;
+					// "3:" (split drops the trailing empty part) or "3:true:x". An entry whose id
+					// or value is only whitespace, such as " :true" or "3: ", is skipped the same way.
+					if(ss.length == 2) {
+						String key = ss[0].trim();
+						String value = ss[1].trim();
+						if(StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
+							for (BatchSwitchCode bs : batchSwitchs) {
+								// Matching is on text, so "03" will not match id 3.
+								if(key.equals(bs.getId().toString())) {
+									bs.setHasOpened(Boolean.parseBoolean(value));
+									break;
+								}
 							}
 						}
 					}
